The banner editor's rows can disagree with the banner that will be saved. All three rows are blank when the panel opens, although a banner already exists. The height row repeats whatever was typed, while the banner stores a converted number. Loading a banner whose style has no label throws an exception before the style and height rows are filled.

Each row should always show what the banner currently holds, from opening onwards. Spaces around a typed height should not matter. A style without a label should appear as its number and be saved back unchanged.

The panel keeps its state in two places: the banner field, and the text in the three rows of listView. Whatever gets saved comes from the banner, because getKey returns banner.toJson(). The rows are only a view of it, so the useful rule is that a row never says anything the banner does not. The present code follows that rule in some paths and breaks it in others, because every path writes its row text in its own way.

The height row is the clearest case. The callback of showInputOption calls setItemValue with td.trim(), and then sets banner.height to StringUtils.toInt(td). The row therefore holds the typed text and the banner holds a converted number. When the same banner comes back through onAttrChanged, the row is written from banner.height.toString() instead, so the same row can read differently after a reload although nobody has changed the height.

Take the input 0200. Under the present lines the row shows 0200, while banner.height probably becomes 200, and the next load would then show 200. With the row written from the banner, it shows the string form of banner.height straight away, which is 200 if the conversion gives 200. Text such as 200dp works the same way: whatever number toInt makes of it is what the row shows, so the user sees at once that the suffix was not kept.

There is a second, smaller mismatch in the same callback. The row gets the trimmed text, but toInt gets the untrimmed td. For an input of 200 with a space on each side, the row shows 200 while the conversion has to cope with the spaces. Whether toInt tolerates them still has to be checked, but the panel should not depend on that. I pass td.trim() to the conversion, so the padded input and the plain one store the same height.

The next gap is the moment of opening. The init block creates a QmBanner and adds three EdListItem rows that carry only a title, and nothing in the setup at the end of init gives them a value. Until onAttrChanged runs or the user picks something, the rows are blank. Yet getKey would already serialize a banner with some style and some height. A user who opens the panel for a new banner cannot see those starting values, so I want the rows filled from the banner as the last step of init.

The third gap is in onAttrChanged. It writes the target row, then evaluates QmBanner.styleCn[banner.style] for the style row. The style comes from parsed JSON, and nothing there checks that it is a valid index. A style of -1 is outside the list however many labels it has, so the lookup throws. At that point the target row has been refreshed, while the style and height rows have not, and the exception leaves onAttrChanged.

For such a style I prefer to show the number itself. A blank row would hide the fact that a value is stored, and silently resetting banner.style to 0 would change saved data merely because someone opened the editor. With the new lookup a style of -1 gives the text -1 in the row, the height row is filled as usual, and banner.style is left alone. When getKey runs, the banner still carries -1 unless the user has picked another style. A style that does have a label keeps showing exactly that label.

The common cause is that there are several writers of row text, so the remedy is to have one. I want a single private function, showRow, which takes a row position, derives the text from the banner and passes it to setItemValue. A second one, showBanner, calls it for all three rows. The click callbacks then change the banner first and ask for their row to be shown, while init and onAttrChanged ask for all rows. Correcting only the height callback would be shorter, but the opening case and the style case would then need their own copies of the same expressions.

The target callback currently sets the value through getItemByPosition and then calls notifyItemChangedByPosition. onAttrChanged already writes that same row with setItemValue, and the style callback relies on setItemValue alone to update its row, so it probably does the notification itself. Using it for the target as well removes the only path that works differently. The text remains the chosen value, because banner.target has just been assigned from it.

The positions 0, 1 and 2 now matter in more places than before: in the click handler, in the text lookup and in the full refresh. I give them names, ROW_TARGET, ROW_STYLE and ROW_HEIGHT, in a private companion object. Their values follow the order in which the three rows are added, which does not change. The comment beside the addItem calls has to say that the order and the constants belong together, since a reordering there would otherwise attach the wrong text to a row.

Order of initialization deserves a look, because showBanner is a member function called from the init block. It reads only listView and banner, and both are assigned earlier in that block, banner on its first line. I place the call after setData. If setData or bindView ever led to a newer banner being set, the call would still show the current one, because it reads the field and holds no copy. The one assumption is that a fresh QmBanner has readable defaults for target, style and height, which is probably so.

For callers little changes. QmEditorMouView constructs the panel with a context and a listener, and that constructor keeps its signature. listView and banner stay as they are, and so do the signatures of onAttrChanged and getKey. What can be noticed is the row content on opening, the height row after input, the stored height if toInt used to stumble over surrounding spaces, and the absence of the exception for an unlabelled style. The JSON still comes from banner.toJson(), so the stored format is not affected.

The style lookup uses getOrNull, which the standard library offers for both arrays and lists. It returns null for negative indexes as well as for those past the end, so one expression covers both sides. The style picker itself needs no such guard, since the index it hands back refers to the very list it was given, but it goes through the same function anyway. The comment on the height branch describes the old split between typed text and stored value, and the one on the style branch says that style must stay a valid index, so they must change too, and so must the file's header comment.

A test should pin down agreement between rows and banner instead of particular call sequences. After construction, the three rows should equal the values of a new QmBanner. After a height input of 200 surrounded by spaces, the row should read 200 and banner.height should be 200. After loading JSON with style -1, no exception should occur, the style row should read -1, the height row should be filled, and getKey should still contain that style. A load with a valid style should show its label from styleCn, and picking a target should leave the row equal to banner.target.

@@ -1,7 +1,8 @@
 /*
  * Builds an editor panel for a banner. It shows a three-row list for click target, style and
- * height, and each row opens a picker or an input dialog. The chosen value goes both into the
- * QmBanner held in memory and into that row's display. onAttrChanged rebuilds the banner from a
+ * height, and each row opens a picker or an input dialog. The chosen value goes into the QmBanner
+ * held in memory, and the row then shows what that banner holds, so a row never carries a text of
+ * its own. The rows are first filled when the panel is built. onAttrChanged rebuilds the banner from a
  * JSON string and refreshes all three rows, while getKey turns the current banner back into JSON.
  */
 package cn.wellalix.exten.qm.mou.list.banner
@@ -27,6 +28,13 @@
     lateinit var listView:EdListView
     lateinit var banner: QmBanner
 
+    // Positions of the rows in listView, in the order in which init adds them.
+    private companion object {
+        const val ROW_TARGET = 0
+        const val ROW_STYLE = 1
+        const val ROW_HEIGHT = 2
+    }
+
     init {
         banner = QmBanner()
         listView = EdListView(ctx);
@@ -34,8 +42,8 @@
         listView.addItem(EdListItem(App.getStringRes(R.string.clickFun)))
         listView.addItem(EdListItem(App.getStringRes(R.string.style)))
         listView.addItem(EdListItem(App.getStringRes(R.string.高度)))
-        // Row positions are fixed: 0 is the target, 1 the style and 2 the height. onAttrChanged
-        // writes the rows by the same indexes.
+        // The rows must be added in the order of ROW_TARGET, ROW_STYLE and ROW_HEIGHT, because
+        // the click handler below and showRow both find a row by its position.
         listView.nAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>?,
@@ -43,7 +51,7 @@
                 position: Int
             ) {
                 when(position){
-                    0 ->{
+                    ROW_TARGET ->{
                         // event names, then the local targets, then the option that clears the value
                         val mouList = ArrayList<IListItem>()
                         // The picker lists event names first, then each QmLocalTarget prefixed
@@ -70,30 +78,27 @@
 
                             banner.target = value?:""
 
-                            listView.getItemByPosition(position)
-                                .setValue(value?:"");
-                            listView.notifyItemChangedByPosition(position)
+                            showRow(ROW_TARGET)
                         }
                     }
-                    2 ->{
-                        // The row shows the typed text, while banner.height gets
-                        // StringUtils.toInt's conversion of it.
+                    ROW_HEIGHT ->{
+                        // Spaces around the typed text are dropped before the conversion. The row
+                        // then shows the number stored in banner.height, not the typed text.
                         DiaUtils.showInputOption(App.getStringRes(R.string.高度),App.getStringRes(R.string.高度)){ td, len ->
-                            listView?.setItemValue(position,td.trim())
-                            banner.height = StringUtils.toInt(td);
+                            banner.height = StringUtils.toInt(td.trim());
+                            showRow(ROW_HEIGHT)
                         }
                     }
-                    1->{
-                        // The picked index is stored as banner.style and also selects the label
-                        // from QmBanner.styleCn. So style must stay a valid index into that list,
-                        // which onAttrChanged reads the same way.
+                    ROW_STYLE ->{
+                        // The picked index is stored as banner.style, and showRow turns it into
+                        // the label from QmBanner.styleCn.
                         DiaUtils.redio_mini(
                             listView.nDownPositionX,
                             UView.getY(view),
                             QmBanner.styleCn
                         ) { it ->
                             banner.style = it;
-                            listView.setItemValue(position,QmBanner.styleCn[it]);
+                            showRow(ROW_STYLE)
                         }
 
                     }
@@ -114,6 +119,8 @@
             data.desc = "list";
             data.items = items
             it.setData(data);
+            // Without this the rows would stay blank until a banner is loaded or a value is picked.
+            showBanner()
         }
     }
 
@@ -122,13 +129,38 @@
         // Replaces the whole banner with one parsed from attr, so earlier edits are dropped and
         // all three rows are redrawn from it.
         banner = QmBanner().formJson(attr)
-        listView.setItemValue(0, banner.target)
-        listView.setItemValue(1, QmBanner.styleCn[banner.style])
-        listView.setItemValue(2, banner.height.toString())
+        showBanner()
     }
 
     override fun getKey(): String {
         // Serializes the current banner, the counterpart of the parsing in onAttrChanged.
         return banner.toJson();
     }
+
+    // Redraws all three rows from the current banner.
+    private fun showBanner() {
+        showRow(ROW_TARGET)
+        showRow(ROW_STYLE)
+        showRow(ROW_HEIGHT)
+    }
+
+    // The only place that writes a row's value. Change the banner first, then call this.
+    private fun showRow(row: Int) {
+        listView.setItemValue(row, getRowText(row))
+    }
+
+    private fun getRowText(row: Int): String {
+        return when(row){
+            ROW_TARGET -> banner.target?:""
+            ROW_STYLE -> getStyleText(banner.style)
+            ROW_HEIGHT -> banner.height.toString()
+            else -> ""
+        }
+    }
+
+    // A loaded banner may hold a style that has no label in QmBanner.styleCn. Its number is shown
+    // then, and banner.style keeps its value, so getKey writes it back as it was.
+    private fun getStyleText(style: Int): String {
+        return QmBanner.styleCn.getOrNull(style)?:style.toString()
+    }
 }
